A price base row whose sugerido flag was never filled in hands back null for it. That is the state of every newly created row, and of any stored row with an empty column. The grid that edits these rows compares the flag with 1 directly, so such a row breaks the display instead of showing as unticked.

A missing flag should count as off: it reads as 0, new rows are saved with 0, and setting null means off. Stored rows without a value should get 0 when they are next updated. Explicit values must behave as they do today.

The flag sugerido is a boxed Short with no initial value, and its accessors pass the field straight through. A row built with new therefore answers null from getSugerido until somebody calls the setter. The comment on the field admits that the class declares no constraint on it, so nothing in the mapping promises a value either.

That matters because of how the value is consumed. The table model for these rows evaluates getSugerido().shortValue() == 1 to draw the tick, and it writes (short) 1 or (short) 0 when the user changes the cell. It never writes null, and it already turns a null cell value into 0. So the program treats the flag as two-state with absence meaning off, and this class is the one place that still lets a third state out.

Take a fresh row on which only a description has been set. Under the present lines getSugerido() returns null, and the unboxing call on it throws a NullPointerException while the grid is rendering. Under the new lines the field starts at 0, getSugerido() returns 0, the comparison with 1 is false and the cell is simply unticked. For a row on which setSugerido((short) 1) was called, both versions return 1 and the cell is ticked.

An initial value on the field is the obvious remedy, but it is not enough alone. The mapping annotations sit on the fields, so the persistence provider writes the fields directly when it loads a row. For a stored row whose column is empty, it puts null over whatever the constructor left there. A row saved before this change, with the flag never touched, would still come back as null and still break the grid. The getter therefore has to apply the same rule to what it finds.

The setter needs the rule as well. If null were stored as given, the getter would hide it, but the row would go to the database with an empty column, and any query that filters on sugerido = 0 would pass it by. Turning null into 0 on the way in keeps the object and the table in agreement. Between the initial value and the setter, a new row reaches its first insert with a real value, so I see no need for a hook before persisting.

Old rows are the remaining case. Once the getter answers 0 for them, the object says off while the table still says nothing. I want that gap to close without a data migration, so a method run before an update fills in the field if it is still null. It only acts when the row is being updated anyway. Reading a row must not cause a write, which is why I do not fill the field after loading: the provider would probably see the difference from its loaded snapshot and issue an update for every old row that someone merely looked at.

The hook depends on the provider calling JPA lifecycle methods. If the program drives Hibernate through a native session, some versions do not fire them, and that still has to be checked. I am comfortable with this because nothing in the display fix rests on it: the getter gives 0 either way, and the worst result is that an old row keeps its empty column, as it does today.

I could instead change the grid to tolerate null. That would fix one reader and leave every other one to rediscover the same trap, and the meaning of an empty flag belongs with the row. Changing the property to a primitive short would state the intent more strongly, but it would alter the accessor signatures, and a provider cannot load an empty column into a primitive field without failing. Keeping Short on the outside and a single private rule on the inside avoids both.

The class is Serializable, which makes one detail of the constant worth care. Where no serial version is pinned, the default one is computed from the shape of the class, including whether it has a static initializer. A constant of type Short would need boxing in such an initializer and would shift that number. A private static final short is a compile-time constant, so it adds none, and private static fields and private methods are left out of the computation. Instances exchanged with or kept from an older build should thus stay readable, and one that carries a null flag is handled by the getter.

I leave the range of values alone. A caller that passes 2 today gets 2 back, and the grid shows it as unticked; rejecting or rewriting it would be a new rule that nobody needs for this problem. Only null changes its meaning. A caller elsewhere that tests getSugerido() for null to spot an unanswered flag would stop seeing that case. I think it unlikely given how the grid writes the value, but a search for such a test is sensible.

A unit test should pin down four things without a database: a new instance returns 0, setSugerido(null) returns 0 afterwards even when the flag was 1 before, and setSugerido with 1 and with 0 return exactly what was given. A persistence test should insert a row with an empty column by SQL, load it and expect 0 from the getter, then confirm that flushing without any other modification leaves the column empty.

The same test can go on to change the description of that row, flush, and expect 0 in the column, which also answers the question about lifecycle methods for the provider in use. The comments on the class and on the field need to follow, since the flag is now a defined two-state value with a stated default, and the next reader should learn why the field can still be null internally although the getter never is.

@@ -2,7 +2,8 @@
  * Maps a row of TABEL_PRECO_BASE_PAD_ANA_PR that pairs an AvaliadorExpressoes with an
  * AnalisePrVendaProdTab and adds a description and a Short flag. Both links are lazy many-to-one
  * references with no cascade, so the referenced rows must exist before this one is saved. Equality
- * is by generated id, and toString shows the description.
+ * is by generated id, and toString shows the description. The flag sugerido never reads as null: a
+ * new row starts with it off, and a stored row that has no value for it reads as off too.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,12 +18,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TABEL_PRECO_BASE_PAD_ANA_PR")
 public class TabelaPrecoBasePadAnaPr implements InterfaceVO, Serializable {
+
+    /**
+     * Value of sugerido when the flag is off, which is also what a missing value stands for. Kept
+     * as a primitive so that it is a compile-time constant: a boxed one would need a static
+     * initializer, and that would change the default serialVersionUID.
+     */
+    private static final short NAO_SUGERIDO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TABEL_PRECO_BASE_PAD_ANA_PR")
@@ -41,9 +50,11 @@
     private String descricao;
 
     /**
-     * A Short flag, and this class declares no constraint on it.
+     * A Short flag, 1 when on and 0 when off. A new row starts with it off. Loading a row whose
+     * column is empty still sets this field to null, in spite of the initial value, so read it
+     * through getSugerido.
      */
-    private Short sugerido;
+    private Short sugerido = NAO_SUGERIDO;
 
     /**
      * The field name tabelaVariaveis differs from its type name, so JPQL queries must use the
@@ -77,12 +88,20 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the flag, never null. A row stored without a value reads as 0, and reading it does
+     * not change the row.
+     */
     public Short getSugerido() {
-        return sugerido;
+        return sugeridoOuPadrao(sugerido);
     }
 
+    /**
+     * Sets the flag. Null means off and is kept as 0, so that a new row is never saved with an
+     * empty column. Any other value is kept as given.
+     */
     public void setSugerido(Short sugerido) {
-        this.sugerido = sugerido;
+        this.sugerido = sugeridoOuPadrao(sugerido);
     }
 
     public AnalisePrVendaProdTab getTabelaVariaveis() {
@@ -91,6 +110,26 @@
 
     public void setTabelaVariaveis(AnalisePrVendaProdTab tabelaVariaveis) {
         this.tabelaVariaveis = tabelaVariaveis;
+    }
+
+    /**
+     * Fills in the flag of a row that was stored without one, at the moment the row is updated for
+     * some other reason. This is not done on load, because then merely reading such a row would
+     * cause an update.
+     */
+    @PreUpdate
+    private void preencherSugerido() {
+        sugerido = sugeridoOuPadrao(sugerido);
+    }
+
+    /**
+     * The one rule for a missing flag: null counts as off.
+     */
+    private static Short sugeridoOuPadrao(Short valor) {
+        if (valor == null) {
+            return NAO_SUGERIDO;
+        }
+        return valor;
     }
 
     @Override
